The points history never recognises when it has run out. When the server answers a load-more with an empty page, the footer just resets and invites another pull, so each pull fetches yet another empty page. A page whose record list is null is also a problem. As the first answer it leaves the screen with no list to append to, and any later page then crashes the activity. Once a page comes back with no records, the history should be treated as finished and the footer should say so. Null pages must never break appending.

The activity fetches its history in pages. `initdata` calls `presenter.getData()` once at start, and the load-more listener calls the same method on every pull-up. The page counter probably lives in the model. Each answer arrives in `getData(JFBean)`, which has two branches. On the first answer `itemAdapter` is still null, so `list` takes the records list straight from the bean and a new `ItemAdapter` is built over it. On every later answer the records are appended with `list.addAll(...)` and the adapter is notified. Both branches end with `refreshLayout.finishLoadMore()`.

Two weaknesses follow. The first is that nothing tells the refresh layout the history has ended. `finishLoadMore()` only stops the spinner, and the footer stays armed. When the model runs past the last page and the server returns an empty records list, the code appends nothing and calls `finishLoadMore()`. The user sees the same footer again, pulls, and the model asks for the next page, which is empty too. This repeats forever, with a network round trip each time and no sign that the list is complete.

The second is that the first answer makes `list` an alias of whatever the bean holds. If that records value is null, `list` is null and the adapter is built over null. The activity has no list of its own to append to. The next answer takes the else branch, because `itemAdapter` is no longer null, and `list.addAll(...)` throws a NullPointerException.

My fix makes the activity own its list from the start. The field is created as an empty `ArrayList` instead of null, so one import is needed. `getData` then works the same way for every page. The adapter is created over that owned list on the first answer, whatever the answer holds. The incoming records are checked next. If they are null or empty, the layout gets `finishLoadMoreWithNoMoreData()` and the method returns. Otherwise the records are appended, the adapter is notified, and `finishLoadMore()` is called as before.

SmartRefreshLayout's own no-more-data state is the right tool here. It already stops the spinner, switches the footer to its "no more" text, and ignores further pulls. The other obvious route is `setEnableLoadMore(false)`. That removes the footer entirely, so the user never learns the list ended on purpose rather than broke. It also adds a second place that toggles load-more, next to the refresh settings in `initdata`.

I also considered stopping only when a page is shorter than the page size. That would save one request at the end, but the page size belongs to the model and no value for it appears here. An empty page is the signal this code can read with certainty.

Pull-to-refresh is disabled in `initdata`, and nothing ever calls `setNoMoreData(false)`. So once the no-more-data state is set, it holds for the life of the activity. That is correct for a screen that only ever grows downward.

`tip` keeps calling plain `finishLoadMore()` on failure. This matters, because a failed request is not an empty page. The user must still be able to pull again to retry, and marking the history as finished on failure would strand them.

Edge cases, with their values. Take a first answer holding three records and a second holding none. Today the list shows three rows, the second answer appends nothing, the footer rearms, and a third pull fires another request. With the fix the list shows three rows, the second answer switches the footer to no-more-data, and further pulls do nothing. Now take a first answer whose records value is null, followed by a page of two. Today the adapter wraps null and the second answer crashes on `addAll`. With the fix the adapter wraps an empty list, the first answer ends load-more as exhausted, and no second request is ever made. A first answer that is simply empty behaves the same way. The list stays empty and the footer says there is nothing more, instead of inviting endless pulls.

Comments need to stay true. The header comment says the first page's record list becomes the adapter's list, which will no longer hold, so I rewrite it to describe the owned list and the exhausted state. The comments in `getData` about aliasing the bean's list go away. The load-more listener's comment gains a note that it stops firing after an empty page. A test should pin down three things. A first page of records followed by an empty page leaves the row count unchanged and puts the layout in its no-more-data state. A null records value never throws. And `tip` after a failure still leaves load-more available. The existing start with the `jf` extra of 150 is unaffected, since `initdata` only gains a comment.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged history list, using BaseActivity's model, view and
  * presenter, with this activity acting as the view. The balance comes from the launching intent.
  * History pages are requested through the presenter at start and on each load-more, and answers
- * come back through getData with a JFBean or through tip with a message. The first page creates
- * the adapter over its record list, and later pages are appended to that same list.
+ * come back through getData with a JFBean or through tip with a message. The first answer creates
+ * the adapter over the activity's own record list, every page is appended to that list, and a page
+ * without records marks the history as exhausted so load-more stops.
  */
 package com.zalrabex.hqky.ui.ac_jf;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFActivity extends BaseActivity<PageModel, PageView, PagePresent> implements PageView
@@ -47,7 +49,8 @@
     SmartRefreshLayout refreshLayout;
 
     ItemAdapter itemAdapter=null;
-    List<JFBean.ResultBean.RecordsBean> list=null;
+    // Owned by the activity so that a page without records never leaves it null.
+    List<JFBean.ResultBean.RecordsBean> list=new ArrayList<JFBean.ResultBean.RecordsBean>();
 
     int  jf=0;
 
@@ -96,7 +99,8 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 // The same call serves the first and every later page, because PageModelImpl keeps
-                // the page counter.
+                // the page counter. Once a page comes back empty, getData switches the footer to
+                // no-more-data and this stops firing.
                 presenter.getData();
             }
         });
@@ -123,20 +127,23 @@
     public void getData(JFBean daibanBean)
     {
         if(itemAdapter==null){
-            // The adapter keeps this very list, which is why appending to it in the else branch
-            // adds rows.
-            list=daibanBean.getResult().getRecords();
+            // The adapter keeps the activity's own list, so every page only needs to be appended
+            // to it.
             itemAdapter=new ItemAdapter(this,list);
             listview.setAdapter(itemAdapter);
-            // The first page that arrives may answer a load-more, when the first fetch failed.
-            refreshLayout.finishLoadMore();
-        }else{
-            list.addAll(daibanBean.getResult().getRecords());
-            itemAdapter.notifyDataSetChanged();
-            // tip finishes load-more on failure.
-            refreshLayout.finishLoadMore();
-
         }
+        List<JFBean.ResultBean.RecordsBean> records=daibanBean.getResult().getRecords();
+        if(records==null||records.isEmpty()){
+            // A page without records means the history is exhausted, so the footer stops offering
+            // load-more instead of fetching empty pages forever.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(records);
+        itemAdapter.notifyDataSetChanged();
+        // The page that arrives may answer a load-more, when an earlier fetch failed; tip finishes
+        // load-more on failure.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
